When a logical volume is resolved to its volume group, the group comes back with only a name and no id, so its signature is null. Groups listed on the local node do carry their id. Volume lookups should report the group's id too, so both kinds of result can be compared by signature.

Today getDGByVolume runs lslv on the stripped volume name, keeps the VOLUME GROUP row and prints its sixth field, which is the group name. parseGetDGByVolume then accepts exactly one output line and builds an sLvmDGInfo with that line as the name, the node taken from stInfo, and a null id. getSignature returns that id, so a group found by volume always has a null signature. getSharedOnLocal, by contrast, asks lsvg for each group and reads both the name and the VG id from the VOLUME GROUP row of the lsvg output. The gap exists because the volume lookup stops at lslv and never asks lsvg about the group it found.

The most direct fix reuses the pipeline the file already trusts in getSharedOnLocal. I can feed the group name printed by awk into xargs and lsvg, then keep the same grep and the same awk '{print $3 " " $6}' stage. That way both lookups read the id from one source in one format. I considered running a second RemoteExecCommand for lsvg. That would double the ClusterCmd round trips and the error handling for no gain, so I will extend the shell pipeline instead.

The parser now splits the single line on whitespace, the same way parseLvmDGList does: the first token is the name and the second is the id. If no second token is present, the id stays null as it is today. If the line has no tokens at all, the raw line is kept as the name, which matches current behaviour. The rule of exactly one line is unchanged. If lslv finds no group, xargs still runs lsvg, which then only lists bare group names. The grep for "VOLUME GROUP" removes those, so the output is empty and the existing exception is still thrown. A test should check that a single line "vg1 id1" gives the name vg1 with signature id1, and that a single line "vg1" gives vg1 with a null signature.

For example, take /dev/rlv01 in group datavg with id vgid1. Today the result is named datavg and its signature is null. After the change it is still named datavg, on the node from stInfo, and getSignature returns vgid1. The caller in the LV verify strategy, which probably relies only on the name and node, still gets the same values there.

@@ -61,8 +61,13 @@
       Trace.out("After replaeing "+lvname);
       //Command to serve the LV name to an LVM command.
       //The LV name is single-quoted so the shell takes it literally.
+      // The group name found by lslv is handed to lsvg, whose VOLUME GROUP row gives the name
+      // and the id, printed as in getSharedOnLocal.
       String cmdStr = LvmDG_LOC + "//"+"lslv "+"'"+lvname.replace("'", "'\\''")+"'"
-                      +" | grep 'VOLUME GROUP' | awk '{print $6}' ";
+                      +" | grep 'VOLUME GROUP' | awk '{print $6}' "
+                      + " | /usr/bin/xargs " + LvmDG_LOC + "lsvg"
+                      + " | /usr/bin/grep \"VOLUME GROUP\""
+                      + " | /usr/bin/awk '{print $3  \" \" $6}'";
       String[] args = {""};
       // Cached after the first call, so every lookup targets the same node.
       String localHost = sStorageUtil.getLocalHost();
@@ -118,10 +123,12 @@
             throw (new StorageException());
         }
 
-          dgName = lines[0];
-          // The line, already cut by awk to the sixth field of the VOLUME GROUP row, becomes the
-          // group name; the node comes from stInfo and the id is left null.
-          foundDg = new sLvmDGInfo( dgName, stInfo.getNode(), null);
+          // The line holds the group name and its id from lsvg; the node comes from stInfo. A
+          // missing id is left null, and a line without tokens is kept as the name.
+          StringTokenizer stLine = new StringTokenizer( lines[0]);
+          dgName = stLine.hasMoreTokens() ? stLine.nextToken() : lines[0];
+          String dgid = stLine.hasMoreTokens() ? stLine.nextToken() : null;
+          foundDg = new sLvmDGInfo( dgName, stInfo.getNode(), dgid);
 
         return foundDg;
     }
